The biome gallery spells out block positions by hand over and over. Every sign lookup unpacks a position into its x, y and z, and the second sign of a station is reached by adding one to x inline. Clearing a station and painting its biome each carry their own triple loop over the plot's two columns and two depths, with the bounds repeated. That makes the shape of a station easy to get subtly wrong in one place and not the others. The shape should be written once and read the same everywhere, with no change to what the gallery builds.

The gallery works with two kinds of coordinates. A plot's sign position comes back from `plot.sign()` as a `Vec3i`. A station also has a volume: two columns starting at `plot.x()` and two depths starting at `ROW.z()`, over some range of heights. Neither of these has a helper today. Everything is written out at the point of use, as `world.getBlockAt(v.x(), v.y(), v.z())` or as nested `for` loops whose bounds read `x < plot.x() + 2` and `z <= ROW.z() + 1`.

The unpacking of a `Vec3i` shows up in `built`, in `station` and twice in `signs`. In `signs` the second copy is `world.getBlockAt(sign.x() + 1, sign.y(), sign.z())`, which hides the fact that the right sign is simply the block next to the left one. None of these is wrong, but each is a small place where a coordinate could be swapped or mistyped. The lines are long enough that a reader has to check every component to see that nothing was.

The volume loops are the more awkward part. `clear` walks x over the two columns and y from 1 to 4. Inside that it sets two blocks by hand, one at `ROW.z()` and one at `ROW.z() + 1`, so the depth is unrolled instead of looped. `setBiome` walks the same two columns, loops z properly from `ROW.z()` to `ROW.z() + 1`, and runs y from 0 to 4. The two methods describe the same footprint in two different styles, and the only thing that really differs between them is the height range. If a station ever changes width or depth, both have to be found and kept in step.

I want a small overload of the existing `at` helper that takes a `World` and a `Vec3i` and returns the block there. The file already has `at(world, x, y)` for blocks on the row's front depth, so a second `at` that takes a full position reads naturally next to it. With it, `built` asks for the block at the label plot's sign. `station` asks for the block at the plot's sign. `signs` takes the left sign's block once and reaches the right one with `getRelative(1, 0, 0)`, which says directly that it is one step along x.

For the volume I want a helper that returns the blocks of a station's plot between two heights, covering both columns at both depths. `clear` then sets every block from y 1 to 4 to air, and `setBiome` paints every block from y 0 to 4. The footprint lives in one method, and the two callers only state the height range they care about, which is exactly the part that differs.

I considered a helper that takes a callback per block instead of returning a list. That would avoid building a list, but it would need a `Consumer<Block>` import and lambdas in both callers. The volume is tiny: sixteen blocks for a clear, twenty for a biome paint. A plain list iterated with an enhanced `for` reads more simply and matches the loop style already used in the file. I also considered adding an offset method to `Vec3i` for the right sign, but that type lives elsewhere and `Block.getRelative` already does the job.

The order in which blocks are visited changes slightly. `clear` currently goes x, then y, then both depths together. The helper goes x, then z, then y. Every block is set to air with physics off, so no block's update depends on a neighbour being cleared first, and the order does not matter. For `setBiome` the old loop order was already x, z, y, so it is unchanged.

`setBiome` now reads each position back from the block handle, calling `world.setBiome(block.getX(), block.getY(), block.getZ(), biome)`. I keep the world-level call rather than switching to `Block.setBiome`, so painting goes through exactly the same API as before. The chunk load before the loop stays where it is and still loads the chunk that holds the plot's first column. `world.getBlockAt` probably only builds a lightweight handle, so collecting twenty of them before painting should cost nothing noticeable.

Take as an example a plot whose x is 10 on a row at z 20. Today `clear` turns the blocks at x 10 and 11, y 1 to 4, z 20 and 21 into air, which is sixteen blocks. After the change, `volume(world, plot, 1, 4)` yields the same sixteen positions and each becomes air. `setBiome` today makes 2 × 2 × 5 = 20 calls covering x 10 to 11, z 20 to 21 and y 0 to 4. The helper with heights 0 to 4 yields the same twenty positions in the same order.

For the signs, take a plot whose `sign()` is (10, 1, 19). Today the left sign goes at (10, 1, 19) and the right at (11, 1, 19). After the change, `at(world, plot.sign())` is the block at (10, 1, 19), and `getRelative(1, 0, 0)` of it is the block at (11, 1, 19). Both still get the station name written into their persistent data through the same `TileMap.wallSign` calls.

The callers outside this class see no difference. `stationOf` still goes through `station`, which still reads the sign block's state and its `STATION` tag. `rebuild` still returns the number of named biomes. `built` still answers whether plot 0 of the row carries a label, and `inLineOrder` is untouched. The listener that maps clicks to stations and the maker commands that rebuild the gallery keep getting the same values.

The comments need a little care. The comment in `clear` about both columns and both depths from y 1 to 4 stays true and now sits directly above the single loop that does it. The comment in `setBiome` about running from y 0, so the base takes the biome too, moves above the one loop it describes. The helper gets its own comment that names both columns and both depths, so that fact is stated where it is implemented.

A test worth having builds the gallery in a test world and checks the clear-and-repaint cycle. It would rebuild with two named biomes and then again with one. It would check that the third plot's blocks from y 1 to 4, at both depths and both columns, are cleared, and that all twenty positions from y 0 to 4 carry the repaint biome. A second check should confirm that both signs of every station, at the sign position and one block along x, report the same station name through `station`.

@@ -66,8 +66,7 @@
     static boolean built(World world) {
         // Plot 0's sign is the gallery's label, so finding a label there means the row has been
         // built.
-        Vec3i label = new MakerPanels.Plot(ROW, 0).sign();
-        return MakerPanels.labelOf(world.getBlockAt(label.x(), label.y(), label.z())).isPresent();
+        return MakerPanels.labelOf(at(world, new MakerPanels.Plot(ROW, 0).sign())).isPresent();
     }
 
     /** Builds the gallery as the kit words it, and says how many named biomes stand on it. */
@@ -200,8 +199,7 @@
 
     /** What a gallery plot's sign names, if the plot has one. */
     static Optional<String> station(World world, MakerPanels.Plot plot) {
-        Vec3i sign = plot.sign();
-        if (world.getBlockAt(sign.x(), sign.y(), sign.z()).getState() instanceof Sign state) {
+        if (at(world, plot.sign()).getState() instanceof Sign state) {
             // A sign without the station tag gives null, so it reads as empty.
             return Optional.ofNullable(state.getPersistentDataContainer()
                     .get(STATION, PersistentDataType.STRING));
@@ -216,12 +214,7 @@
             MakerPanels.Plot plot = new MakerPanels.Plot(ROW, index);
             if (station(world, plot).isEmpty()) return;
             // Clears both columns and both depths from y 1 to 4, leaving the base at y 0.
-            for (int x = plot.x(); x < plot.x() + 2; x++) {
-                for (int y = 1; y <= 4; y++) {
-                    world.getBlockAt(x, y, ROW.z()).setType(Material.AIR, false);
-                    world.getBlockAt(x, y, ROW.z() + 1).setType(Material.AIR, false);
-                }
-            }
+            for (Block block : volume(world, plot, 1, 4)) block.setType(Material.AIR, false);
             // Repainted so a plot that no longer holds a station doesn't keep its old biome color.
             setBiome(world, plot, own);
         }
@@ -234,13 +227,9 @@
         if (biome == null) return;
         // Loads the chunk that holds the plot's first column before any biome is set there.
         world.getChunkAt(plot.x() >> 4, ROW.z() >> 4).load();
-        for (int x = plot.x(); x < plot.x() + 2; x++) {
-            for (int z = ROW.z(); z <= ROW.z() + 1; z++) {
-                // Runs from y 0, so the base under the station takes the biome too.
-                for (int y = 0; y <= 4; y++) {
-                    world.setBiome(x, y, z, biome);
-                }
-            }
+        // Runs from y 0, so the base under the station takes the biome too.
+        for (Block block : volume(world, plot, 0, 4)) {
+            world.setBiome(block.getX(), block.getY(), block.getZ(), biome);
         }
     }
 
@@ -259,11 +248,12 @@
 
     private static void signs(
             World world, MakerPanels.Plot plot, String station, List<String> left, List<String> right) {
-        Vec3i sign = plot.sign();
+        Block sign = at(world, plot.sign());
         // Both signs carry the station name, so a click on either one finds the station.
-        TileMap.wallSign(world.getBlockAt(sign.x(), sign.y(), sign.z()), left,
+        TileMap.wallSign(sign, left,
                 data -> data.set(STATION, PersistentDataType.STRING, station));
-        TileMap.wallSign(world.getBlockAt(sign.x() + 1, sign.y(), sign.z()), right,
+        // The right sign stands one block along x from the left one.
+        TileMap.wallSign(sign.getRelative(1, 0, 0), right,
                 data -> data.set(STATION, PersistentDataType.STRING, station));
     }
 
@@ -280,4 +270,24 @@
     private static Block at(World world, int x, int y) {
         return world.getBlockAt(x, y, ROW.z());
     }
+
+    /** The block at a position. */
+    private static Block at(World world, Vec3i position) {
+        return world.getBlockAt(position.x(), position.y(), position.z());
+    }
+
+    /**
+     * The blocks of a station's plot from y `fromY` to `toY`: both its columns at both depths.
+     */
+    private static List<Block> volume(World world, MakerPanels.Plot plot, int fromY, int toY) {
+        List<Block> blocks = new ArrayList<>();
+        for (int x = plot.x(); x < plot.x() + 2; x++) {
+            for (int z = ROW.z(); z <= ROW.z() + 1; z++) {
+                for (int y = fromY; y <= toY; y++) {
+                    blocks.add(world.getBlockAt(x, y, z));
+                }
+            }
+        }
+        return blocks;
+    }
 }
